The Activity-based way of building DownloadFlowController takes fifteen collaborators and accepts null for any of them without complaint. A wiring mistake therefore yields an object that looks healthy, and the failure can only appear later, far from its cause. Building the controller this way with anything missing should fail at once with an IllegalArgumentException that says it was the Activity-based construction and names every missing collaborator, not just the first. Complete argument lists must behave as they do now. The Context-based construction should keep accepting what it accepts today, and the class documentation should state the difference.

The Activity-based constructor copies fifteen arguments straight into fields. None of those assignments looks at its value, and the class comment says so outright: no argument is checked for null. If one collaborator is absent, construction succeeds and the object carries a hole. Whatever eventually relies on that field is where the trouble would surface, and by then the stack trace no longer points at the wiring.

The null is worse here than in an ordinary class because null already has a legitimate meaning. The comment on the Activity-path fields says they remain null after the Context-based constructor. So someone who finds downloadManager null in a debugger cannot tell whether the object came from the other constructor or whether this one was handed a null. If the Activity-based constructor refuses nulls, a null in that group has just one explanation left, and I want the field comment to say that.

I know that SwitchingProvider builds the controller through this constructor, passing activity, downloadManager, multiBindingController, identityProvider and storageMonitor at the front of the list. That looks like dependency wiring, where every argument is meant to be supplied, so a null is probably a configuration mistake and not a choice. The one parameter I would confirm before merging is downloadSource: it is typed as plain Object, which says nothing about whether its supplier may return null.

The simplest option is Objects.requireNonNull on each assignment. It stops at the first null, though, and with fifteen positional arguments a broken setup can easily lack several. The developer would fix one, rebuild, and meet the next. Collecting the names first and throwing once costs a StringBuilder and one small helper, and gives the whole picture in a single message. The helper returns the value it is given, so each assignment stays on one line with its name beside it, and there is no separate list of names that could drift out of step with the arguments.

I choose IllegalArgumentException because the complaint is about the argument list as a whole, and the message may cover several entries. It also stands apart from the bare NullPointerException that a missing collaborator would otherwise lead to later. The message begins with "Activity-based DownloadFlowController is missing: " because the class has two constructors, and the reader should know immediately which parameter list to inspect.

Take a call where every argument is present except taskRunner and featureConfig, which are null. Today the constructor returns normally, with both fields null and the other thirteen set. With the new check it throws, and the message reads "Activity-based DownloadFlowController is missing: taskRunner, featureConfig". The names follow parameter order, because the assignments already run in that order. Now take a call with all fifteen present: the collected text stays empty, its length is 0, nothing is thrown, and each field holds exactly the reference that was passed, as it does now.

The check comes after the last assignment, so the fields are written before the exception is thrown. That is harmless: the constructor does nothing but store values, never hands this to anyone, and an exception from it means the caller receives no reference. Checking everything ahead of the assignments would need a second pass over the same fifteen names, which is precisely the duplication I want to avoid.

I leave the Context-based constructor alone on purpose. Nothing I know about its callers tells me that all of its arguments are always supplied, and its fragment parameter, for one, could plausibly be absent in some situations. Rejecting null there might break a call that is correct today. Its comment should say that arguments are stored as given, so the asymmetry reads as a decision and not an oversight. If its callers turn out never to pass null, extending the same check would be a separate step.

Three comments need care beyond that one. The class comment claims there are no methods and no null checks, and both claims become false. The comment above the activity field should add that the Activity-based constructor never leaves that group null. The Activity-based constructor's own comment needs a throws clause, since the exception is the one thing a caller would notice. Its parameter list stays exactly as it is, so existing calls compile unchanged.

Tests should pin four things. A full set of collaborators constructs without an exception. A single null, say activity, gives a message ending in just that name with no trailing separator. Two nulls that are not adjacent give both names in parameter order, joined by a comma and a space. Finally, the Context-based constructor still accepts a null argument, which guards the part I am deliberately not tightening.

@@ -2,8 +2,9 @@
  * Holds two separate sets of collaborators, one per constructor: the Context-based constructor
  * fills thirteen fields and the Activity-based one fills fifteen. Only storageMonitor and
  * downloadNotifier are written by both. Every other field stays null when the object comes from
- * the constructor that does not set it. The class has no methods, so its state is whatever the
- * chosen constructor stored, and no argument is checked for null.
+ * the constructor that does not set it. The object's state is whatever the chosen constructor
+ * stored. The Activity-based constructor rejects null arguments and names all of the missing ones
+ * in a single exception; the Context-based one stores its arguments unchecked.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
     private TaskExecutor taskExecutor;
     /**
      * This field and every field below it are written only by the Activity-based constructor and
-     * remain null after the Context-based one.
+     * remain null after the Context-based one. The Activity-based constructor never leaves any of
+     * them null, so a null here means the object was built from a Context.
      */
     private Activity activity;
     private DownloadManager downloadManager;
@@ -52,7 +54,7 @@
 
     /**
      * Sets only the first group of fields; activity, downloadManager and the other Activity-path
-     * fields keep their default null.
+     * fields keep their default null. Arguments are stored as given, null included.
      */
     public DownloadFlowController(Context applicationContext, ch fragment, ConfigurationStore configurationStore, OfflineStateStore downloadIndex, Object dependencyHolder, Object progressSession, Holder sharedHolder, DownloadNotifier downloadNotifier, DownloadDialogController downloadDialogController, RatingController ratingController, BannerController bannerController, StorageMonitor storageMonitor, TaskExecutor taskExecutor) {
         this.applicationContext = applicationContext;
@@ -74,22 +76,43 @@
      * Sets the Activity-path fields plus the shared storageMonitor and downloadNotifier;
      * applicationContext, fragment, configurationStore and the other Context-path fields stay
      * null.
+     *
+     * @throws IllegalArgumentException if any argument is null; the message names every missing
+     *         collaborator in parameter order
      */
     public DownloadFlowController(Activity activity, DownloadManager downloadManager, MultiBindingController multiBindingController, IdentityProvider identity, StorageMonitor storageMonitor, BackgroundScheduler backgroundScheduler, Object downloadSource, NotificationHelper notificationHelper, DownloadRepository downloadRepository, DownloadNotifier downloadNotifier, NotificationScheduler notificationScheduler, TaskRunner taskRunner, EndpointResolver endpointResolver, ElementRenderer elementRenderer, FeatureConfig featureConfig) {
-        this.activity = activity;
-        this.downloadManager = downloadManager;
-        this.multiBindingController = multiBindingController;
-        this.identity = identity;
-        this.storageMonitor = storageMonitor;
-        this.backgroundScheduler = backgroundScheduler;
-        this.downloadSource = downloadSource;
-        this.notificationHelper = notificationHelper;
-        this.downloadRepository = downloadRepository;
-        this.downloadNotifier = downloadNotifier;
-        this.notificationScheduler = notificationScheduler;
-        this.taskRunner = taskRunner;
-        this.endpointResolver = endpointResolver;
-        this.elementRenderer = elementRenderer;
-        this.featureConfig = featureConfig;
+        StringBuilder missing = new StringBuilder();
+        this.activity = noteIfMissing(activity, "activity", missing);
+        this.downloadManager = noteIfMissing(downloadManager, "downloadManager", missing);
+        this.multiBindingController = noteIfMissing(multiBindingController, "multiBindingController", missing);
+        this.identity = noteIfMissing(identity, "identity", missing);
+        this.storageMonitor = noteIfMissing(storageMonitor, "storageMonitor", missing);
+        this.backgroundScheduler = noteIfMissing(backgroundScheduler, "backgroundScheduler", missing);
+        this.downloadSource = noteIfMissing(downloadSource, "downloadSource", missing);
+        this.notificationHelper = noteIfMissing(notificationHelper, "notificationHelper", missing);
+        this.downloadRepository = noteIfMissing(downloadRepository, "downloadRepository", missing);
+        this.downloadNotifier = noteIfMissing(downloadNotifier, "downloadNotifier", missing);
+        this.notificationScheduler = noteIfMissing(notificationScheduler, "notificationScheduler", missing);
+        this.taskRunner = noteIfMissing(taskRunner, "taskRunner", missing);
+        this.endpointResolver = noteIfMissing(endpointResolver, "endpointResolver", missing);
+        this.elementRenderer = noteIfMissing(elementRenderer, "elementRenderer", missing);
+        this.featureConfig = noteIfMissing(featureConfig, "featureConfig", missing);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Activity-based DownloadFlowController is missing: " + missing);
+        }
+    }
+
+    /**
+     * Returns the collaborator unchanged; when it is null, also appends its name to the
+     * comma-separated list in missing.
+     */
+    private static <T> T noteIfMissing(T collaborator, String name, StringBuilder missing) {
+        if (collaborator == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+        return collaborator;
     }
 }
